The collapsing header fragment spells out the same few steps in several spots. The height of head_extand is set through three separate copies of the same code, with two different parameter types. The pull stretch uses arithmetic that adds the base height and takes it straight off again. setImgView repeats its crop call in both branches, and re-selecting the current tab is written out twice. Please have each of these expressed once and as simply as possible, so that a later change to header sizing cannot miss a copy. Heights, scales, crop behaviour and tab highlighting must stay exactly as they are.

The image view head_extand gets its height from three places: the posted block that measures collapsingView, the onHeaderMoving callback, and setImgView. Each one fetches the layout params, assigns the height and puts the params back. None of the three does anything else with the params, so this is one operation written three times. Anyone who wants to adjust how the header is sized has to find all of them, and nothing in the code ties them together.

The copies also disagree on a detail. The posted block and the drag callback cast to RelativeLayout.LayoutParams, while setImgView is content with ViewGroup.LayoutParams. The height field belongs to the general type, so the cast buys nothing. I want a single private method, setHeadHeight, that takes pixels and uses the general type, because that is all the job needs. The view keeps the very same params object, so its other layout rules are not disturbed.

The drag callback has a second awkwardness. It copies originHeight and offset into two float locals, then computes the scale as the base plus half the offset minus the base, divided by the base. The base cancels, and what is left is half the offset over the base. A comment is needed today just to say so. I prefer the reduced form in the code itself, with the comment left to explain the visible effect and give an example.

Take a base of 600 px and a pull of 170 px. Under the present lines the height is 600 plus 170 divided by 1.7, which gives 700 after the cast to int. The scale term is 600 plus 85 minus 600, so 85, over 600, which is about 0.1417, and both axes go to about 1.1417. Under the new lines the height expression has the same operands and gives 700, and 170 / 2f / 600 is again 85 over 600, so both axes go to the same 1.1417.

I check the float side, because rearranging float arithmetic is not always harmless. Half of an int offset is a multiple of 0.5, and for any realistic pixel size the sum and difference with the base are exact in a float. The subtraction therefore returns precisely half the offset, and dividing that by the base rounds the same way in both forms. The height also stays in float until the final cast, since adding an int to a float promotes the int.

The base is 0 until the posted block has run. If a pull somehow arrives before that, the present lines divide by zero in float arithmetic, and the simplified expression does exactly the same: a positive offset gives infinity and a zero offset gives NaN. I keep that as it is. Whether such an early pull can really happen is a separate question, and a guard here would change results in something meant to be a pure tidy-up.

In the posted block I read the height of collapsingView once into originHeight and hand that to setHeadHeight, instead of calling getHeight twice. Setting layout params only asks for a later layout pass, so the second read returns the same number as the first anyway. I leave the read of originWidth after the sizing call, where it is now. Since the block becomes so short, a lambda reads better than an anonymous Runnable.

I move the stretch arithmetic out of the listener into a method named stretchHead and leave the super call where it is. The listener then says only what happens on a header move, and the formula sits next to setHeadHeight, which it uses. The alternative is to keep the arithmetic inline and extract only the params handling. That removes the duplication too, but it leaves the one formula worth reading buried inside an anonymous class with six parameters.

In setImgView the two branches differ in the dp value, 310 against 240, and in when CENTER_CROP is applied. The long picture branch applies it every time, and the other branch applies it only while isFirst is true and then clears the flag. I turn this into one sizing call with the value chosen by isLongPic, one condition for the crop, and one statement that clears the flag only for pictures that are not long.

That last condition matters. It is tempting to clear isFirst after any call, since the crop has been applied by then, but this would alter a case the present lines handle. Suppose setImgView runs with true, some other code gives the view another scale type, and then setImgView runs with false. Today the flag is still true at the second call, so CENTER_CROP is applied again. head_extand is public, so I cannot rule that sequence out, and the flag must survive a long picture.

As a concrete sequence, take false, then an outside switch to FIT_CENTER, then false, then true. Under the present lines the first call crops and clears the flag, the second leaves FIT_CENTER alone, and the third crops. Under the new lines the first call meets isLongPic || isFirst through the flag, the second meets neither, and the third meets it through isLongPic. The heights are 240, 240 and 310 dp in both versions. The comment on isFirst talks about a branch that will no longer exist, so I reword it to describe when the flag is true.

The tab strip has a smaller repetition. After the page listener is installed, and again after the navigator is told its data changed, the code pushes view_pager's current item to magic_indicator with the same statement. Both spots want the same thing, the highlight on the page that is showing, so I give that a name, syncIndicator. The order around it stays: in the update case the navigator is still notified first, so the selection lands on rebuilt titles.

I leave the listener that forwards pager events alone. The indicator library may well have a ready-made binder, but it would probably attach with different listener semantics, and that is more than a simplification. All the new methods are private, so they cannot collide with anything a subclass declares. PersonalHomePageFragment calls setImgView with an icon and a flag and overrides initMagicIndicator; the signature of setImgView does not move, and neither helper depends on how the navigator is built.

A test should pin the numbers rather than the structure. With a measured base of 600, a header move of 170 should leave the image at 700 px high and scaled to about 1.1417 on both axes, and a move back to 0 should restore 600 and 1. For setImgView, the sequence with the outside scale type is the one worth covering, along with a true call before the first false one. For the tabs, replacing the titles while the second page is showing should leave the second title selected.

@@ -84,8 +84,9 @@
     private int originWidth;
     public ImageView head_extand;//头部
     /**
-     * Makes the non-long-picture branch of setImgView set CENTER_CROP only on its first call;
-     * later calls keep whatever scale type the view already has.
+     * True until setImgView has handled its first picture that is not a long one. That call still
+     * sets CENTER_CROP; later ones of the same kind keep whatever scale type the view already has.
+     * Long pictures do not touch this flag.
      */
     private boolean isFirst = true;
     protected TextView tv_indicator_title;
@@ -160,35 +161,43 @@
     private void initHead() {
         // post defers the sizing until after layout so collapsingView reports a real height; the
         // image is then made exactly that tall.
-        head_extand.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) head_extand.getLayoutParams();
-                params.height = collapsingView.getHeight();
-                head_extand.setLayoutParams(params);
-                originHeight = collapsingView.getHeight();
-                originWidth = head_extand.getWidth();
-            }
+        head_extand.post(() -> {
+            originHeight = collapsingView.getHeight();
+            setHeadHeight(originHeight);
+            originWidth = head_extand.getWidth();
         });
         smart_refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
                 super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight);
-                float height = originHeight;
-                float offSet = offset;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) head_extand.getLayoutParams();
-                // The image grows by offset/1.7 above its base height; for example, a 600 px base
-                // and a 170 px pull give 600 + 100 = 700 px.
-                params.height = (int) (height + offSet / 1.7f);
-                head_extand.setLayoutParams(params);
-
-                // This reduces to offset / (2 * originHeight); with a 600 px base and a 170 px
-                // offset it is about 0.14, so the image is scaled to about 1.14 on both axes.
-                float scale = (originHeight + offSet / 2f - originHeight) / originHeight;
-                head_extand.setScaleX(1f + scale);
-                head_extand.setScaleY(1f + scale);
-            }
-        });
+                stretchHead(offset);
+            }
+        });
+    }
+
+    /**
+     * Stretches and scales head_extand from its base height for a header pulled down by offset
+     * pixels; an offset of 0 brings it back to the base height and a scale of 1.
+     */
+    private void stretchHead(int offset) {
+        // The image grows by offset/1.7 above its base height; for example, a 600 px base and a
+        // 170 px pull give 600 + 100 = 700 px.
+        setHeadHeight((int) (originHeight + offset / 1.7f));
+
+        // Half the pull relative to the base height is added to the scale; with the same 600 px
+        // base and 170 px pull the image is scaled to about 1.14 on both axes.
+        float scale = 1f + offset / 2f / originHeight;
+        head_extand.setScaleX(scale);
+        head_extand.setScaleY(scale);
+    }
+
+    /**
+     * Gives head_extand a new height in pixels and leaves its other layout params as they are.
+     */
+    private void setHeadHeight(int height) {
+        ViewGroup.LayoutParams params = head_extand.getLayoutParams();
+        params.height = height;
+        head_extand.setLayoutParams(params);
     }
 
     /**
@@ -207,18 +216,14 @@
      * @param isLongPic 是否是自定义长图
      */
     public void setImgView(String imgPath, boolean isLongPic) {
-        ViewGroup.LayoutParams layoutParams = head_extand.getLayoutParams();
-        if (isLongPic) {
-            layoutParams.height = YXScreenUtil.dpToPxInt(mContext, 310);
+        setHeadHeight(YXScreenUtil.dpToPxInt(mContext, isLongPic ? 310 : 240));
+        // A long picture is always cropped, any other one only on the first such call.
+        if (isLongPic || isFirst) {
             head_extand.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            layoutParams.height = YXScreenUtil.dpToPxInt(mContext, 240);
-            if (isFirst) {
-                head_extand.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                isFirst = false;
-            }
         }
-        head_extand.setLayoutParams(layoutParams);
+        if (!isLongPic) {
+            isFirst = false;
+        }
         GlideApp.with(mContext)
                 .load(imgPath)
                 .placeholder(R.drawable.shape_head_extand_placeholder)
@@ -301,6 +306,14 @@
         });
         // The setCurrentItem call above runs before this listener exists, so the indicator is told
         // the initial page explicitly here.
+        syncIndicator();
+    }
+
+    /**
+     * Selects the tab of the page that view_pager is showing, for the cases where no page event
+     * reaches the indicator by itself.
+     */
+    private void syncIndicator() {
         magic_indicator.onPageSelected(view_pager.getCurrentItem());
     }
 
@@ -322,7 +335,7 @@
         mIndicatorDatas.addAll(list);
         IPagerNavigator magicIndicator = magic_indicator.getNavigator();
         magicIndicator.notifyDataSetChanged();
-        magic_indicator.onPageSelected(view_pager.getCurrentItem());
+        syncIndicator();
     }
 
     protected abstract List<String> initIndicatorTitle();
